The group banner request takes a last-time marker, but its answer holds only the banners. Anyone who polls a group has to remember which group and marker they asked with, dig through the creation times and work out what to send next. That is easy to get wrong, above all when an answer is empty or out of order. The answer should say which group it belongs to and which marker to ask with next, and a request should be able to carry on from an earlier answer. An answer with nothing later, or with creation times that are not numbers, must keep the old marker. The banners themselves and existing ways of setting parameters stay as they are.

The request is built around a marker: it posts a group id and a last time, and the header comment describes exactly that. The other half of that idea is missing. What the listener receives is a ChatBannerListResult with a single field, banners. Nothing in it says which group was asked about, what marker was sent, or where the next request should start, so the class accepts a position in time and never hands one back.

The information is there while the answer is parsed. Each entry's createTime is read and passed straight to setCreateTime as text, and then it is forgotten. A caller who wants to poll has to walk the beans afterwards, turn those texts into numbers, take the largest and remember what was sent in case the list is empty. Every caller would have to repeat that, and each would have to make the same decisions about odd values.

I want the result to carry that position itself. It gets the group id the request was set up with and a nextLastTime, which starts as the marker of the request and moves forward as entries are read. Setting both right beside the creation of the banner list matters: the empty-body check returns early just below, and a quiet poll is the most ordinary case there is. If the marker were filled only after the loop, an empty answer would lose the position and the next poll would probably fetch old banners again.

The simplest alternative would be to take createTime from the last entry, or the first, and call that the marker. That relies on the server's ordering, and nothing in this class states an order. Taking the maximum costs one comparison per entry and is right for any order, so I prefer it.

The comparison has to be numeric. Both values travel as strings, and comparing them as text would put "999" after "1000". So a small helper reads a marker as a long, and another keeps whichever of two markers is later. I return the original text of the winner instead of formatting the number again, because the marker field is a string already and there is no reason to rewrite what the server sent.

Some creation times may not be numbers. A missing value comes out of optString as an empty string, and an explicit JSON null probably comes out as the text "null" on Android. Neither parses, so the helper maps them to Long.MIN_VALUE. Since the candidate wins only when it is strictly greater, an unreadable candidate can never replace anything, while an unreadable or absent current marker gives way to the first readable time. That one sentinel covers both sides without a separate branch. The bean still gets the raw text, so the banners are the same as before.

Take a request for group "g1" with the marker "1600", answered by entries created at "1700", "1900" and "1800" in that order. Under the present lines the listener gets three banners and nothing else. Under the new ones it gets the same three banners in the same order, with groupId "g1" and nextLastTime "1900". Going by the last entry would have produced "1800", and the banner from "1900" might then have come back on the next poll.

Now take the same request with an empty body. Today the result is an empty list, which tells the caller nothing about where it stood. With the change the list is still empty, but nextLastTime is "1600", so the next poll starts from the same point. If instead a single entry arrives with an empty createTime, the list holds one banner and the marker again stays at "1600".

Handing back the marker is only useful if it can be fed in easily. The existing setParam takes a long, so a caller holding a string marker would have to parse it first, and that fails when the marker is absent. I therefore add continueFrom, which copies the group id and nextLastTime from an earlier result into the request. It complements the constructor without touching it or setParam, and since it fills the same two fields, what is sent has the same shape as before.

Deleted entries count towards the marker as well. The deleted flag says something about the banner, not about whether this client has been told of it, and the entry is still added to the list as it is now. Leaving it out of the marker would mean that an answer whose latest entry is a deleted one might be delivered again and again.

One assumption needs checking against the server: that createTime and lastTime are on the same scale. The names and the long in setParam make it likely, but the code does not prove it. If createTime were a formatted date, it would not parse and the marker would simply stay put; if it used a finer unit than the marker, the position could jump too far. A second limit is that the result reads the request's fields at parse time, so giving a request new parameters while it is in flight would mislabel its answer. Using a fresh request for each poll avoids that.

A test should pin down the out-of-order answer, the empty body and the unreadable time, and also the pair "999" and "1000" so that nobody replaces the numeric comparison with a textual one. It should also build a second request through continueFrom and confirm that its JSON carries the group and marker of the first answer. The header and field comments speak of two ways to supply parameters, so they have to mention the third, and the comment on the result holder should say what the new fields promise.

@@ -1,9 +1,11 @@
 /*
  * Requests the banner list for a group chat by posting a group id and a last-time marker as JSON,
  * and parses each array entry into a ChatBannerBean collected in ChatBannerListResult. Parameters
- * come either from the three-argument constructor or from setParam after the one-argument
- * constructor. Both paths fill the same two fields that getPureJSON reads. parse never returns
- * null, and it yields an empty banner list for an empty body or a missing "list" array.
+ * come from the three-argument constructor, or from setParam or continueFrom after the
+ * one-argument constructor. All paths fill the same two fields that getPureJSON reads. parse never
+ * returns null, and it yields an empty banner list for an empty body or a missing "list" array.
+ * The result also names the group and the marker to ask with next, so that a caller can poll by
+ * passing each result to continueFrom of the following request.
  */
 package com.galvonex.request;
 
@@ -25,10 +27,15 @@
 
 public class GetGroupDynamicsRequest extends PureJSONRequest<GetGroupDynamicsRequest.ChatBannerListResult> {
 
+    /**
+     * Stands for a marker that is absent or not a number. It is earlier than every real time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private String groupId;
     /**
-     * Kept as a string so that setParam's long and the constructor's string both end up in the
-     * same JSON field.
+     * Kept as a string so that setParam's long, the constructor's string and the marker of an
+     * earlier result all end up in the same JSON field.
      */
     private String lastTime;
 
@@ -53,6 +60,15 @@
         this.lastTime = lastTime + "";
     }
 
+    /**
+     * Carries on from an earlier result: asks about the same group, starting at the marker which
+     * that result ended on.
+     */
+    public void continueFrom(ChatBannerListResult previous) {
+        this.groupId = previous.groupId;
+        this.lastTime = previous.nextLastTime;
+    }
+
     public GetGroupDynamicsRequest(String groupId, String lastTime, Response.ResponseListener<ChatBannerListResult> listener) {
         super(UrlUtils.buildDefaultUrl("/openapi/client/v1/groupassist/banner/outer/chatBannerList"), listener);
         this.groupId = groupId;
@@ -65,6 +81,10 @@
         // The list is created before any check so that callers get an empty list, never null, on
         // the early returns.
         result.banners = new ArrayList<>();
+        // The marker starts at the one of this request, so an answer without entries keeps the
+        // position.
+        result.groupId = groupId;
+        result.nextLastTime = lastTime;
         if (TextUtils.isEmpty(s)) {
             return result;
         }
@@ -81,7 +101,8 @@
                     ChatBannerBean banner = new ChatBannerBean();
                     banner.setDynamicType(object.optString("dynamicType"));
                     banner.setPersonId(object.optString("personId"));
-                    banner.setCreateTime(object.optString("createTime"));
+                    String createTime = object.optString("createTime");
+                    banner.setCreateTime(createTime);
                     banner.setDeleted(object.optBoolean("deleted"));
                     banner.setSourceId(object.optString("sourceId"));
                     // The nested params object is kept as its JSON text, and when it is absent
@@ -90,6 +111,9 @@
                         banner.setParams(object.optJSONObject("params").toString());
                     }
                     result.banners.add(banner);
+                    // Deleted entries move the marker too, because the caller has now been told
+                    // about them.
+                    result.nextLastTime = laterMarker(result.nextLastTime, createTime);
                 }
             }
         }
@@ -97,10 +121,36 @@
     }
 
     /**
+     * Returns the later of two markers, and current when candidate is not a number. They are
+     * compared as numbers, since as text "999" would come after "1000".
+     */
+    private static String laterMarker(String current, String candidate) {
+        return toTime(candidate) > toTime(current) ? candidate : current;
+    }
+
+    private static long toTime(String marker) {
+        try {
+            return Long.parseLong(marker);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty marker.
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Holder passed to the listener, and banners is non-null after every return of parse.
      */
     public static class ChatBannerListResult {
         public List<ChatBannerBean> banners;
+        /**
+         * The group that was asked about.
+         */
+        public String groupId;
+        /**
+         * The latest createTime among the entries, or the marker of the request when no entry is
+         * later. It is null only if the request had no marker and no entry has a usable time.
+         */
+        public String nextLastTime;
     }
 
 }
